In a screen with several fragments, the back press can go to the wrong one: the oldest BaseFragment is asked first, even when it is hidden or covered by a newer one. The exit animation also starts when back only pops a fragment. Back should go to the most recently added fragment that is not hidden, then to older ones, and the exit animation should play only when the press finishes the activity.

There are two faults in how this activity treats a back press once it hosts more than one fragment. `handled()` walks `supportFragmentManager.fragments` from the start and stops at the first BaseFragment that returns true. That list holds added fragments with the newest normally at the end, so the fragment the user is looking at is asked last. A fragment put away with `hide()` also stays in the list, so it can consume a press meant for the screen in front of it.

The second fault is in `onBackPressed()`. After `super.onBackPressed()` it calls `disappearLeftAnimation()` for everything except SplashActivity. But the super call does not always leave the activity: when the fragment back stack has an entry, it pops that entry and the activity stays. Starting an activity exit animation at that point is wrong, because no activity is exiting.

For the first fault I walk the list with `asReversed()` and skip any fragment whose `isHidden` is true. I considered `isVisible`, but it also requires a view attached to a window, so a BaseFragment without a view would stop receiving presses it gets today. `isHidden` excludes only what was deliberately put away. For the animation I check `isFinishing` after the super call. Reading the back stack count beforehand would only predict the outcome, and it would miss other callbacks that may take the press inside super. The cost is that where the platform moves a root launcher activity to the background instead of finishing it, as recent Android versions do, our animation no longer runs, which fits the rule that it belongs to a finishing activity.

Take fragment A added first and B added over it, both returning true. Today A consumes the press and B is never asked; with the new loop B consumes it and A is left alone. If A is hidden and would return true while B returns false, today the press is swallowed by A and nothing happens on screen. Afterwards A is skipped, B declines, `handled()` returns false and super runs. With no consuming fragment and one back stack entry, super pops the entry, `isFinishing` is false and the animation stays quiet; with an empty back stack the activity normally finishes and the animation plays as before.

A single BaseFragment that is not hidden behaves as it does now, other fragment types are still skipped, and SplashActivity still leaves without the animation. Some activities, such as FoodListActivity, override `onBackPressed()` themselves; whether they reach this code through super still has to be checked, as does any fragment that relies on being asked while hidden. Tests should pin down the asking order with two consuming fragments, the skipping of a hidden one, and the animation in both the popping and the finishing case. The file's opening comment and the one on `handled()` describe the old rule, so both need to state the new one.

@@ -1,8 +1,9 @@
 /*
  * Common base for activities: on creation it plays the entry animation, keeps the keyboard hidden
  * and sets up system-bar drawing. It also offers helpers to open activities and show a snackbar. A
- * back press goes first to attached BaseFragments, and the activity handles it only when none
- * consumes it.
+ * back press goes first to the attached BaseFragments that are not hidden, newest first, and the
+ * activity handles it only when none consumes it. The exit animation plays only when the press
+ * finishes the activity.
  */
 package com.mirono.base
 
@@ -76,24 +77,24 @@
     override fun onBackPressed() {
         if (!handled()) {
             super.onBackPressed()
-            // The splash screen leaves without the left exit animation.
-            if (this !is SplashActivity) disappearLeftAnimation()
+            // The call above may only pop the fragment back stack, and then the activity stays
+            // and must not animate. The splash screen leaves without the left exit animation.
+            if (isFinishing && this !is SplashActivity) disappearLeftAnimation()
         }
     }
 
     /**
-     * Fragments are asked in the manager's order, and the first to return true stops the loop.
-     * Other fragment types are skipped, and with no fragments the result is false.
+     * Fragments are asked from the most recently added to the oldest, so that the one on top gets
+     * the press first. The first to return true stops the loop. Hidden fragments and other
+     * fragment types are skipped, and with no fragment to ask the result is false.
      */
     private fun handled(): Boolean {
-        var consumed = false
-        for (fragment in supportFragmentManager.fragments) {
-            if (fragment is BaseFragment) {
-                consumed = fragment.onBackPressed()
-                if (consumed) break
-            }
+        for (fragment in supportFragmentManager.fragments.asReversed()) {
+            // A hidden fragment stays in the manager's list but must not take the press.
+            if (fragment !is BaseFragment || fragment.isHidden) continue
+            if (fragment.onBackPressed()) return true
         }
-        return consumed
+        return false
     }
 
     protected fun showSnackBar(view: View? , msg : String?){
